The data check for role practice additions only passes on what each row says about itself. Faults between rows go unreported: a repeated id, a beforeId that matches no row, two rows naming the same predecessor, or rows whose beforeId values lead back round to themselves. Loading accepts all of these silently, and players then meet a practice chain that is broken or skips a step.

checkData should report each such fault with the ids involved, after the messages it gives today. Loading must stay as tolerant as now, with the same rows, lists, counts and links.

The need comes from the gap between what load knows and what checkData says. While loading, the code sees every row and resolves every beforeId, so it is the one place where a fault between rows is obvious. Yet checkData only loops over dataMap.values() and appends config.check() for each. That call takes no arguments, so it is probably limited to the fields of the single row, and nothing in the provider adds the wider view.

Four faults pass without a word today. A repeated id goes through dataMap.put, where the later row replaces the earlier one, while initList and the type's list take both and initSize counts both. A positive beforeId with no matching row gives a null additionConfig and the link is just not set. Several rows naming one predecessor each call setNextConfig on it, and the last one visited wins, as the existing comment admits. Rows that point at each other in a ring are linked like any others.

These matter to the rest of the program. PlayerRolePracticeAddtionProvider compares the size of a player's list with getInitSize() and then takes getInitList(), so a repeated id probably means that the count expected of a player is larger than the number of distinct additions. PlayerRolePracticeHelper iterates over getTypeConfigs(type), which likewise holds both rows. A ring is worse for anything that follows the links until they run out, since they never do.

I want the faults noted during load and reported by checkData. The alternative is to recompute everything in checkData from initList and dataMap. That would repeat the linking walk, and it would have to rediscover repeated ids that load gets for free from the return value of put. Noting them on the spot keeps each message beside the branch that causes it. I also reject throwing from load, because data that loads today has to keep loading.

So load gets a local linkErrors list, filled as it goes and assigned to a field of the same name together with dataMap, initList, initSize and typeConfig. A reload then replaces the faults along with the data they describe, and old messages cannot linger. The field starts as an empty list, so checkData can loop over it even if no load has happened.

For shared predecessors I need to know who claimed a row earlier. Whether the config class offers a getter for its next row I would have to check, so I use a small local map from predecessor id to the last follower seen. When put returns an earlier follower, the message names the predecessor and both followers. With three followers that gives two messages, which is enough to find all three rows.

Take three rows with ids 1, 2 and 3 and beforeId values 0, 1 and 1. At present rows 2 and 3 both get row 1 as lastConfig, row 1 ends with whichever of them is visited later as nextConfig, and checkData returns only what the check() calls produce, which is null if they are clean. With the change the links come out identical, and checkData also contains "RolePracticeAdditionConfig id=1 is named as beforeId by both id=2 and id=3", the two followers standing in visiting order. A row 5 with beforeId 9 and no row 9 is silent now and yields "RolePracticeAdditionConfig id=5 names missing beforeId=9" afterwards.

The ring check is a short helper, isInLoop, that follows beforeId through the map from one row and answers true only if it comes back to that same row. It has to be bounded, because a row that leads into a ring without being part of it would otherwise walk forever. A ring cannot have more members than dataMap has entries, so dataMap.size() steps suffice. Rows 7 and 8 naming each other are each reported once, a row 6 hanging off row 7 is not reported as looping, and a row that names itself is caught on the first step. The cost is quadratic for one very long chain, which is acceptable for a configuration table read at load time.

Some cases stay deliberately quiet. A beforeId of 0 or below means no predecessor in the present condition, so it is no fault. I also do not complain when a row and its predecessor differ in type, since nothing here says that this is wrong. For a repeated id only the surviving row in dataMap is linked, so the link checks look at that one, and the repetition itself is reported from the first loop.

What a caller will notice is that checkData can return text where it returned null. Whoever consumes that result may treat any text as a reason to stop, so existing tables should be checked for these faults before this goes live; how the consumer reacts still has to be confirmed. The new messages go through DataCheckUtil.appendrn like the others and follow the per-row ones, so the existing text keeps its place at the front. The class comment should mention the new duty as well.

A test should pin down one table per fault and the message it gives, plus a clean chain such as 1, 2, 3 with beforeId 0, 1, 2 that adds nothing. It should include a predecessor listed after its follower, which must not count as missing, and a tail leading into a ring, which must finish. It should also assert that initSize, the lists and the links for faulty tables match what load produces today, and that loading a corrected table clears the earlier messages.

@@ -2,7 +2,8 @@
  * Loads role practice addition rows and keeps them three ways: by id, by type in query order, and
  * as one flat list with its count. After all rows are in, a second pass links each row to the row
  * its beforeId names, so dataMap must be complete first. The getters hand back the internal lists,
- * so callers see the same objects.
+ * so callers see the same objects. Faults between rows (repeated ids, bad beforeId links) do not
+ * stop the load; they are noted as text and reported by checkData.
  */
 package com.weldavan.game.db.data.practice;
 
@@ -27,12 +28,17 @@
 	 * Counts the rows read, so a repeated id makes it larger than the size of dataMap.
 	 */
 	private int initSize;
+	/**
+	 * One text for each fault between rows that the last load noted, in the order found.
+	 */
+	private List<String> linkErrors = new ArrayList<String>();
 	/** key:加成类型  value: 该类型的加成配置 */
 	private Map<Integer, List<RolePracticeAdditionConfig>> typeConfig = new HashMap<Integer, List<RolePracticeAdditionConfig>>();
 	
 	@Override
 	public void load() {
 		int initSize = 0;
+		List<String> linkErrors = new ArrayList<String>();
 		Map<Integer, RolePracticeAdditionConfig> dataMap = new HashMap<Integer, RolePracticeAdditionConfig>();
 		List<RolePracticeAdditionConfig> list = RolePracticeAdditionConfigDaoImpl.getDefault().queryAll();
 		List<RolePracticeAdditionConfig> initList = new ArrayList<RolePracticeAdditionConfig>();
@@ -47,7 +53,10 @@
 				}
 				listConfig.add(config);
 				config.init();
-				dataMap.put(config.getId(), config);
+				// A repeated id replaces the earlier row in dataMap only; the lists keep both.
+				if(dataMap.put(config.getId(), config) != null){
+					linkErrors.add("RolePracticeAdditionConfig id=" + config.getId() + " is repeated");
+				}
 				initList.add(config);
 				initSize++;
 			}
@@ -55,13 +64,28 @@
 			// Linking runs only after the first loop, so a predecessor listed later is still
 			// found. A beforeId that is 0, negative or absent leaves lastConfig null. If several
 			// rows name the same predecessor, its nextConfig ends up as whichever row is visited
-			// last in HashMap order.
+			// last in HashMap order. Faults are only noted here, the links are set regardless.
+			/** key: id of the predecessor  value: the row last seen naming it */
+			Map<Integer, RolePracticeAdditionConfig> followers = new HashMap<Integer, RolePracticeAdditionConfig>();
 			for (RolePracticeAdditionConfig config : dataMap.values()) {
 				if(config.getBeforeId() > 0 ){
 					RolePracticeAdditionConfig additionConfig = dataMap.get(config.getBeforeId());
 					if(additionConfig != null){
 						config.setLastConfig(additionConfig);
 						additionConfig.setNextConfig(config);
+						RolePracticeAdditionConfig other = followers.put(additionConfig.getId(), config);
+						if(other != null){
+							linkErrors.add("RolePracticeAdditionConfig id=" + additionConfig.getId()
+									+ " is named as beforeId by both id=" + other.getId()
+									+ " and id=" + config.getId());
+						}
+						if(isInLoop(config, dataMap)){
+							linkErrors.add("RolePracticeAdditionConfig id=" + config.getId()
+									+ " leads back to itself through beforeId");
+						}
+					}else{
+						linkErrors.add("RolePracticeAdditionConfig id=" + config.getId()
+								+ " names missing beforeId=" + config.getBeforeId());
 					}
 				}
 			}
@@ -71,6 +95,7 @@
 		this.initList = initList;
 		this.initSize = initSize;
 		this.typeConfig = typeConfig;
+		this.linkErrors = linkErrors;
 	}
 
 	@Override
@@ -79,7 +104,33 @@
 		for (RolePracticeAdditionConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		// Faults between rows follow the messages of the single rows.
+		for (String error : linkErrors) {
+			buffer = DataCheckUtil.appendrn(buffer, error);
+		}
 		return buffer == null ? null : buffer.toString();
+	}
+
+	/**
+	 * Tells whether following beforeId from the given row comes back to that same row. A row that
+	 * only leads into a loop is not part of it and gives false.
+	 */
+	private static boolean isInLoop(RolePracticeAdditionConfig config, Map<Integer, RolePracticeAdditionConfig> dataMap) {
+		RolePracticeAdditionConfig current = config;
+		// A loop has at most dataMap.size() rows, so more steps than that cannot find one.
+		for (int i = 0; i < dataMap.size(); i++) {
+			if(current.getBeforeId() <= 0){
+				return false;
+			}
+			current = dataMap.get(current.getBeforeId());
+			if(current == null){
+				return false;
+			}
+			if(current == config){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
